The personal center's question counts trust the server's response too much. After a successful request, each of the two counts is read from the first element of the returned list. If that element is null, the callback crashes. If the server sends a negative or missing count, that value is passed straight to the view and the user sees a nonsensical total. Malformed responses like these should show 0, the same as an empty list already does. Failures should still leave the current value alone, and well-formed responses should behave exactly as they do now.

Today each of the two callbacks in getCount does the same thing once isSuccess is true. It starts from int result = 0. If ListUtils.isEmpty(datas) is false, it reads datas.get(0).getCount() and passes the result to setAskCount or setAskMoreCount. The empty-list case is covered. What is not covered is a list that is not empty but has bad content in its first slot.

The first gap is a null first element. A list like [null] passes the isEmpty check, so datas.get(0).getCount() throws a NullPointerException inside the network callback. At that point the view is never updated, and the exception may well take the screen down with it. The second gap is the value itself. A count of -3 goes straight into setAskCount(-3), so the header of the ask list would show a negative number of questions. It also seems likely that the response model holds the count as a boxed Integer. If so, a missing field would unbox to another NullPointerException at the same line. I have not confirmed that. The code I am writing should not depend on the answer.

The wanted behaviour follows from what the code already promises. A successful response with nothing useful in it already produces 0, and the comment says so. A null first element, a missing count and a negative count are the same situation in a different form, so they should also produce 0. A failed request should still leave the view alone. A normal response should still be read only from index 0, so counts [8, 2] still give 8.

The two callbacks duplicate the extraction logic line for line. If I added the null and negative guards in both places, the second copy could easily drift from the first. So I will move the extraction into one private static helper, firstCount, which takes the list and returns an int. Each callback then becomes a single call to its own setter, and the isSuccess check stays where it is. That check decides whether the view is touched at all. The helper only decides what value to show, so the two concerns stay separate.

Inside the helper I read the count into an Integer local and compare it against null and against 0. That compiles whether getCount returns int or Integer: an int is simply boxed, and the null test can never fail. So I do not have to change the model or guess its exact signature. I considered clamping at the setters in the view instead. But the view has only one visible creator, MineAskListFragment, which passes itself, and the defect sits at this parsing step, not in display. I also considered skipping a null first element and reading the next one. That would quietly change the "only index 0 counts" rule, which the code states explicitly, so I do not do it.

Two examples show the difference. With datas = [null] and isSuccess true, the present lines throw at datas.get(0).getCount() and setAskCount is never called. The new lines call setAskCount(0). With a single element whose count is -3, the present lines call setAskMoreCount(-3). The new lines call setAskMoreCount(0). With counts [8, 2], both versions deliver 8. With isSuccess false, both versions leave the view untouched.

Nothing else has to change. No new import is needed, because List, ListUtils and MResMemberCountData are already imported. The constructor, the fields and the public getCount signature stay as they are, so MineAskListFragment keeps constructing the presenter with itself as before. The ordering also stays: both requests are still sent one after the other without waiting on each other.

The comments need updating. The file header says each callback takes the first element's count and writes it through its own setter; that should now mention that malformed content yields 0. The inline comment inside the first callback describes the old local variable, so its content moves to the helper's Javadoc, which lists the cases that fall back to 0 and keeps the [8, 2] example.

A test should feed a stub RequestCountManager into each callback and cover these cases for both setters. A null list and an empty list should give 0. A list whose first element is null should give 0. A first element with a negative count should give 0, and one with a count of 0 should give 0. Counts [8, 2] should give 8. When isSuccess is false, neither setter should be called. If the model field is boxed, a first element with no count should also give 0.

@@ -2,7 +2,9 @@
  * Fetches two question-related totals for the personal center and delivers each one to the view.
  * The constructor wraps the same view in two RequestCountManager instances. getCount starts both
  * requests one after the other. Each callback takes the first element's count and writes it
- * through its own setter, so the two results arrive independently.
+ * through its own setter, so the two results arrive independently. A successful response whose
+ * first element is missing or carries a missing or negative count is shown as 0 rather than
+ * crashing the callback or showing a negative total.
  */
 package com.valrorio.app.module.mine.presenter.count;
 
@@ -46,13 +48,7 @@
                 public void callback(boolean isSuccess, List<MResMemberCountData> datas) {
                     // A failed request leaves the view's current count untouched.
                     if(isSuccess) {
-                        // Stays 0 when the response is successful but ListUtils.isEmpty says there
-                        // is no data. Otherwise only index 0 counts, so counts [8, 2] give 8.
-                        int result = 0;
-                        if(!ListUtils.isEmpty(datas)) {
-                            result = datas.get(0).getCount();
-                        }
-                        mRequestMineAskCount.setAskCount(result);
+                        mRequestMineAskCount.setAskCount(firstCount(datas));
                     }
                 }});
         }
@@ -64,13 +60,30 @@
                 @Override
                 public void callback(boolean isSuccess, List<MResMemberCountData> datas) {
                     if(isSuccess) {
-                        int result = 0;
-                        if(!ListUtils.isEmpty(datas)) {
-                            result = datas.get(0).getCount();
-                        }
-                        mRequestMineAskCount.setAskMoreCount(result);
+                        mRequestMineAskCount.setAskMoreCount(firstCount(datas));
                     }
                 }});
         }
     }
+
+    /**
+     * Reads the count carried by the first element of a successful response. Gives 0 when
+     * ListUtils.isEmpty says there is no data, when the first element is null, or when its count is
+     * missing or negative, so a malformed response can neither crash the callback nor show a
+     * negative total. Only index 0 is read, so counts [8, 2] give 8.
+     */
+    private static int firstCount(List<MResMemberCountData> datas) {
+        if(ListUtils.isEmpty(datas)) {
+            return 0;
+        }
+        MResMemberCountData first = datas.get(0);
+        if(first == null) {
+            return 0;
+        }
+        Integer count = first.getCount();
+        if(count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
